The special refare to one ticket process takes for granted that it always has selected flights and that the converted pricing request always has a first request with a pricing preference and at least one pricing command option. When any of these is missing, the refare fails with a bare null pointer or index error from deep inside the lookup chain, and nothing says what was wrong. The process should reject an empty or missing flight selection up front, and report an incomplete converted request with a clear error that names the refaring process and the missing part.

Right now `process` hands `preprocessedRequesst` and `selectedFlights` straight to `AvailabilityInputToPricingInputConverter.convert`. It then sets the command id through one long chain: `input.getRequestAt(0).getPricingPreference().getPricingCommandAndOptionAt(0).setCommandId(FXX_command)`. The comment above that chain even admits the lookup fails when the first request or its first command option is absent. Nothing checks for this. The failure surfaces as a `NullPointerException` or `IndexOutOfBoundsException` with no message, and it could come from any of four links in the chain. Nothing ties it to the refare to one ticket flow either.

There are two roots of that failure. The first is the input itself. Refaring to one ticket only makes sense with at least one selected flight. A null or empty `selectedFlights` list is a caller error, and I would rather reject it before conversion than let the converter produce something half-built. The second is the converted `PricingInput`. It may be null, it may have no first request, that request may have no pricing preference, or the preference may have no command option at index 0. Those are not caller errors in the same sense. They mean the request cannot be priced, so an `IllegalStateException` fits better than an argument exception.

The code points to an obvious alternative: leave the chain as it is and wrap it in a catch for `NullPointerException`. I don't want to catch NPEs, because that would also hide real bugs inside `setCommandId`. I can't use counts or intermediate typed variables either. I only know these getters by how they are called here, and I won't guess at their return types or at size methods. So the new private method `setPricingCommandId` re-walks the chain one step at a time and compares each link to null. Only the two indexed lookups can throw `IndexOutOfBoundsException`, so I catch that one alone and keep it as the cause. A small `missingPricingElement` helper builds every message in `setPricingCommandId` the same way, prefixed with `getFriendlyName()`. That makes the failing process identifiable in whatever log or error output the surrounding flow produces. The final `setCommandId` call stays outside the try block, so any failure of its own still propagates unchanged.

Two examples show the difference. First, `selectedFlights` is an empty list. Today that list reaches the converter, and the result most likely breaks at `getRequestAt(0)` or further down with an unlabelled exception. With the new lines, `process` throws `IllegalArgumentException` with the message "SpecialRefareToOneTicket: at least one selected flight is required to refare to one ticket" and never calls the converter. Second, the conversion yields a first request whose pricing preference is null. Today that is a bare NPE on `getPricingCommandAndOptionAt`. With the new lines it becomes `IllegalStateException` with "SpecialRefareToOneTicket: the converted pricing request has no pricing preference".

For a well-formed request, nothing changes. The same converter is called with the same arguments, the command id is still set to 0 on the same option, and `ProcessFare.processPricingReview` runs as before, so the pricing output returned is identical. The factory builds this process with the no-argument constructor; one test mocks the class and another only checks its type. Neither is affected by private helpers or by stricter validation inside `process`.

The exception types are a caller-visible change, so I am documenting them with `@throws` tags in the `process` javadoc. I am also rewriting the inline comment. Its claim that "the lookup fails" would no longer describe the behaviour, since the code now raises a clear error. Whether `AbstractRefaringProcess` catches runtime exceptions around `process` and turns them into an error output probably depends on the template method. That still has to be checked. Either way, a named exception with a message is better input for it than a raw NPE.

One edge case needs care. A null `input` from the converter is checked in `process` itself, before the helper is called, so the helper can assume a non-null argument. In the catch branch the message cannot tell which index was out of range, so it names both possible parts. The `IndexOutOfBoundsException` is attached with `initCause`, which is legal here because the exception was built without a cause.

Tests should cover each case. A null and an empty flight list should each throw `IllegalArgumentException` without touching the converter. A converter result of null, with an empty request list, with a null pricing preference, and with no command option should each throw `IllegalStateException` with the friendly-name prefix. A complete request should still end up with command id 0 on the first option and return the pricing output unchanged.

@@ -27,26 +27,69 @@
      * @param selectedFlights selected flights.
      * @param siteContext site context object.
      * @return pricing response as an {@link Output} object.
+     * @throws IllegalArgumentException if no flights are selected.
+     * @throws IllegalStateException if the converted pricing request lacks its first request, pricing preference or
+     *             first pricing command option.
      *************************************************************************************************/
     @Override
     protected Output process(AvailabilityInput preprocessedRequesst, List<PricingSolution> selectedFlights,
             SiteContext siteContext) {
+        if (selectedFlights == null || selectedFlights.isEmpty()) {
+            throw new IllegalArgumentException(getFriendlyName()
+                    + ": at least one selected flight is required to refare to one ticket");
+        }
+
         // Model Conversion
         AvailabilityInputToPricingInputConverter converter = new AvailabilityInputToPricingInputConverter();
 
         // The converter receives the request after the preprocessor has run, together with the
         // selected flights.
         PricingInput input = converter.convert(preprocessedRequesst, selectedFlights);
+        if (input == null) {
+            throw new IllegalStateException(getFriendlyName()
+                    + ": the availability request could not be converted into a pricing request");
+        }
 
         Integer FXX_command = Integer.valueOf(0);
-        // Assumes the converted input has a first request with at least one pricing command
-        // option; otherwise the lookup fails. The command id is set to 0 before pricing.
-        input.getRequestAt(0).getPricingPreference().getPricingCommandAndOptionAt(0).setCommandId(FXX_command);
+        // The converted input must have a first request with at least one pricing command
+        // option; a clear error is raised otherwise. The command id is set to 0 before pricing.
+        setPricingCommandId(input, FXX_command);
 
         ProcessFare processFare = new ProcessFare();
         MiddlewarePricingResponse response = processFare.processPricingReview(input,
                 siteContext);
         return response.getPricingOutput();
+    }
+
+    /**
+     * Sets the command id on the first pricing command option of the first request.
+     * 
+     * @param input converted pricing request.
+     * @param commandId command id to set.
+     * @throws IllegalStateException if the pricing request has no first request, pricing preference or pricing
+     *             command option.
+     */
+    private void setPricingCommandId(PricingInput input, Integer commandId) {
+        try {
+            if (input.getRequestAt(0) == null) {
+                throw missingPricingElement("request");
+            }
+            if (input.getRequestAt(0).getPricingPreference() == null) {
+                throw missingPricingElement("pricing preference");
+            }
+            if (input.getRequestAt(0).getPricingPreference().getPricingCommandAndOptionAt(0) == null) {
+                throw missingPricingElement("pricing command option");
+            }
+        } catch (IndexOutOfBoundsException e) {
+            IllegalStateException ex = missingPricingElement("request or pricing command option");
+            ex.initCause(e);
+            throw ex;
+        }
+        input.getRequestAt(0).getPricingPreference().getPricingCommandAndOptionAt(0).setCommandId(commandId);
+    }
+
+    private IllegalStateException missingPricingElement(String element) {
+        return new IllegalStateException(getFriendlyName() + ": the converted pricing request has no " + element);
     }
 
     /**
